The app has no safe way to refresh the signed-in employee after login. The only way to change the stored employee is to replace it wholesale. Profile data fetched later usually carries no token, so replacing the employee that way loses the token, and every request then goes out without one. Replacing it while signed out, or with another employee's data, is also accepted silently. A new token from the server cannot be stored on its own either. We need two things: refresh the profile while keeping the session's token, and swap in a new token. Neither should do anything when nobody is signed in.

Today the only write path for the employee is `setEmployee`. It assigns `mEmployee`, writes the JSON of whatever it receives under `SP_USER`, and for a non-null employee also stores the code as the login account and sets the crash report user id. `loginIn` is the one place that prepares the object properly. It copies the token out of the `LoginResult` onto the employee before handing it over, because the token travels beside the employee rather than inside it.

This means the token lives only on the stored employee. Suppose some screen later fetches fresh profile data, such as a changed phone number or name, and passes it to `setEmployee`. The token is then simply gone. `getToken` does not catch this: `getEmployee().getToken()` does not throw for a missing token, it returns null. The try/catch only covers a missing employee.

The request helper puts whatever `getToken` returns into its parameter map as "token". So after such a refresh, requests probably go out with a null token, and the server's error handling then signs the user out.

There is a second weakness. `setEmployee` ignores the login flag. Called while signed out, it still writes `SP_USER` and overwrites `SP_LOGIN_ACCOUNT`. The next login screen would then prefill a code that nobody typed. A slow profile response that arrives just after `loginOut` is enough to cause this.

There is also no way to store a renewed token on its own. A caller would have to read the employee, mutate it, and call `setEmployee` again. That relies on knowing that `getEmployee` hands out the cached instance.

I want two small public operations next to `setEmployee`. The first is `updateEmployee(Employee)`. It refreshes the profile and keeps the session's token. It returns a boolean saying whether anything was applied. Its rules:
- It returns false for a null argument.
- It returns false when `getEmployee()` yields nothing. That covers being signed out, and also the case where the flag is set but the stored JSON could not be read, since there is no token to keep then either.
- It returns false when the incoming code is empty or differs from the current employee's code. The token belongs to one employee, and pairing it with another employee's profile would be wrong.
- Otherwise, if the incoming object has no token, it takes the current one.
- It then goes through `setEmployee`, so the SharedPreferences JSON, the login account and the crash report user id all stay in step.
- Finally it calls `App.getInstance().updateBuglyParams()`, as `loginIn` does, because the crash report name probably comes from `getName`, and a refresh may change it.

The second is `updateToken(String)`. It rejects an empty token and does nothing without a current employee. Otherwise it sets the token on the current object and writes it back through `setEmployee`, so the new token survives a restart. `setEmployee` sets the crash report user id again here, but to the same code, so that is harmless.

I considered the alternative the code itself suggests: let `setEmployee` carry the old token over whenever the new object lacks one. That changes a method whose callers rely on it as a plain replacement. `loginOut` passes null through it, and `loginIn` passes a freshly tokened employee. Quietly merging there would blur those cases and make a sign-out depend on the previous state. Keeping `setEmployee` as the raw write and adding a guarded refresh beside it leaves every existing call behaving exactly as now. I add a short doc comment on `setEmployee` saying that it replaces everything, token included, and pointing to the refresh method.

The code comparison uses `TextUtils.isEmpty` on the incoming code and then `equals` against the current code. This also rejects the odd case where the current employee has no code. That is a broken state anyway, and refusing to refresh it is safer than writing a null login account. Without this check, `saveData` would receive a null for `SP_LOGIN_ACCOUNT`. `TextUtils` needs a new `android.text.TextUtils` import. It is part of the same Android SDK the file already imports from.

Consider a session where employee code "E001" signed in with token "abc". A profile is then fetched with code "E001", name "New Name" and no token. Today, passing it to `setEmployee` makes `getName` return "New Name", but `getToken` returns null, and the stored JSON has no token either. With `updateEmployee`, the call returns true, `getName` gives "New Name" and `getToken` still gives "abc". The JSON under `SP_USER` includes "abc", so a cold start reads it back the same way.

Second example: after `loginOut(false, null)` the flag is false and the stored user is the JSON of null. A late refresh with the same "E001" profile goes through `updateEmployee`, finds `getEmployee()` null and returns false. `SP_USER` stays as it was and `SP_LOGIN_ACCOUNT` is not touched. Calling `setEmployee` directly today would have rewritten both.

Other comments need to follow. The header comment describes how the employee is held and read, so it should now mention the refresh and token swap and say that both do nothing while signed out. The comment in `loginIn` says the token is kept on the employee so `getToken` can find it; it should also say a profile refresh carries it over. Nothing else in the file changes. The getters, `isLoggedIn`, `loginIn` and `loginOut` keep their current results. The callers that sign in, sign out or read the token need no change.

A test should pin these points:
- A refresh with a token-less profile for the same code keeps the token and returns true.
- A refresh with a different code returns false and leaves name and token unchanged.
- Both operations return false after `loginOut(false, null)`, and `getLoginAccount` still returns the code from before sign-out.
- `updateToken("xyz")` makes `getToken` return "xyz".
- `updateToken` with an empty string leaves the previous token in place.

@@ -4,13 +4,16 @@
  * sets the flag before storing the employee, because getEmployee, and every getter built on it,
  * returns nothing while the flag is false. loginOut clears both the flag and the stored employee.
  * The getters wrap getEmployee in try/catch, so a signed-out state or unreadable JSON yields an
- * empty string or false instead of an exception.
+ * empty string or false instead of an exception. updateEmployee refreshes the stored profile of the
+ * signed-in employee and keeps its token, and updateToken stores a renewed token; both refuse to do
+ * anything while signed out, so a late response cannot bring a user back after loginOut.
  */
 package com.rennovik.go.android.util;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
 import com.rennovik.go.android.App;
@@ -51,7 +54,7 @@
         // user id while the flag is false.
         SharedPreferencesUtil.saveData(App.getInstance().getApplication(), Constants.SP_IS_LOGIN, true);
         // The token arrives beside the employee in the login result and is stored on the employee
-        // so that getToken can find it later.
+        // so that getToken can find it later and updateEmployee can carry it over on a refresh.
         loginResult.getEmployee().setToken(loginResult.getToken());
         setEmployee(loginResult.getEmployee());
         App.getInstance().updateBuglyParams();
@@ -94,6 +97,11 @@
         return mEmployee;
     }
 
+    /**
+     * 直接替换当前用户（包括token）。
+     * Replaces everything, token included, and ignores the login flag; use updateEmployee to
+     * refresh the profile of the signed-in employee without losing its token.
+     */
     public void setEmployee(Employee user) {
         mEmployee = user;
         SharedPreferencesUtil.saveData(App.getInstance().getApplication(), Constants.SP_USER, JSON.toJSONString(user));
@@ -103,6 +111,33 @@
         }
     }
 
+    /**
+     * 用新获取的资料更新当前用户，保留原有的token
+     *
+     * @return whether the profile was applied
+     */
+    public boolean updateEmployee(Employee employee) {
+        if (employee == null) {
+            return false;
+        }
+        // Without a signed-in employee there is no token to keep, so nothing is stored.
+        Employee current = getEmployee();
+        if (current == null) {
+            return false;
+        }
+        // The token belongs to the signed-in employee, so a profile for anyone else is refused.
+        if (TextUtils.isEmpty(employee.getCode()) || !employee.getCode().equals(current.getCode())) {
+            return false;
+        }
+        // Profile data may come without a token; the one from login is carried over.
+        if (TextUtils.isEmpty(employee.getToken())) {
+            employee.setToken(current.getToken());
+        }
+        setEmployee(employee);
+        App.getInstance().updateBuglyParams();
+        return true;
+    }
+
     public String getLoginAccount(Context context) {
         return (String) SharedPreferencesUtil.getData(context, Constants.SP_LOGIN_ACCOUNT, "");
     }
@@ -117,6 +152,25 @@
         }
     }
 
+    /**
+     * 更新当前用户的token
+     *
+     * @return whether the token was stored
+     */
+    public boolean updateToken(String token) {
+        if (TextUtils.isEmpty(token)) {
+            return false;
+        }
+        Employee current = getEmployee();
+        if (current == null) {
+            return false;
+        }
+        current.setToken(token);
+        // Written back so that the new token survives a restart.
+        setEmployee(current);
+        return true;
+    }
+
     public String getName() {
         try {
             return getEmployee().getName();
